BaseRecyclerAdapter lets a screen put views above the items but offers nothing for views below them, and a header can never be taken off again once it is added. Screens that want a closing note or a "load more" line, or a banner that goes away, have to fake it in their data.

Please add addFooterView, removeFooterView and getFooterLayoutCount, plus removeHeaderView. All footers share one row under the items. Removing the last view of a row removes the row, so getHeaderLayoutCount then returns 0. Data positions and adapters without footers must behave as today.

The adapter knows two kinds of row today. getItemViewType answers TYPE_HEADER for positions below getHeaderLayoutCount and TYPE_ITEM for everything else, and getItemCount is the header count plus data.size(). There is no place in that arithmetic for a row after the items, so a screen that wants one has to put a fake item in its list and treat it specially in convert.

The header side is one-way as well. addHeaderView creates headerLayout on the first call and announces an insertion at 0, and getHeaderLayoutCount returns 1 from then on because it only asks whether headerLayout is null. No method takes a view out. A caller can hide its own header view, but the adapter goes on counting a row for it.

For footers I follow the shape that headers already have: one vertical LinearLayout holding all the added views, shown as a single row. The alternative is a row per footer view, with a view type for each. That would make headers and footers behave differently for no gain, and every count would need a list lookup. One row keeps the rule simple: each of the two counts is 0 or 1.

The interesting question is what removal does with the layout. The obvious answer is to set headerLayout back to null when its last child goes, since the count is already based on null. That breaks with recycling. The RecyclerView can keep the old header holder in its pool under TYPE_HEADER, and that holder's item view is the old layout. If a later addHeaderView builds a fresh layout, the pool may hand back the old holder, and onBindViewHolder does nothing for headers, so the user sees an empty row while the new view sits in a layout that nobody shows.

So I keep each layout for the life of the adapter once it exists, and let the count depend on whether it has children. A pooled holder then always wraps the layout that is in use, and adding a view after a removal fills that same layout. addHeaderView has to work out whether the row is new from the count before it adds the child, not from whether the layout had to be created, because the second time round the layout already exists but the row does not.

A consequence is that the count now follows the children. A screen that pulls a header view out through its parent by hand would change the count without any notification, where today the empty row stays counted. I think that is unlikely, and removeHeaderView gives such code a proper way, but it is worth a search before this goes in.

removeHeaderView and removeFooterView ignore a view that is not in their layout. The check compares the view's parent with the layout, and it also needs the null test on the layout: a view that has no parent would otherwise equal a layout that was never created, and the removeView call would then fail. When other views remain in the row, no adapter notification is needed, since the layout measures itself again after losing a child.

The footer's adapter position is the header count plus data.size(), and I compute exactly that in one helper instead of using getItemCount() - 1. Several adapters extend this class, and a subclass may override getItemCount, for example to add a tile of its own. With the helper, the position used for the view type and the one used for the notifications cannot drift apart. For the same reason getItemViewType answers TYPE_FOOTER only when a footer row really exists; with no footer, every position past the headers is still TYPE_ITEM, as now.

Take three items, one header and one footer line. Under the present lines the best a screen can get is a count of 4, with position 0 a header and 1 to 3 items; the condition would call position 4 an item too, and binding it would ask for getItem(3), which does not exist. Under the new lines the count is 5, positions 1 to 3 are still items 0 to 2, and position 4 is TYPE_FOOTER, for which binding returns early.

Now remove that header. The header layout has no children left, getHeaderLayoutCount returns 0, and a removal is announced at 0. The count becomes 4, the items move to positions 0 to 2, and the footer is at 3. Removing the footer next leaves 3 rows and announces a removal at 3, which is where the footer stood. The footer position does not depend on whether the footer is present, so the same helper is right after both adding and removing.

In onCreateViewHolder the header branch already detaches headerLayout from an old parent before wrapping it, because the same view can be asked for again while it is still attached. The footer needs the same treatment, so I move that into a small helper that returns the layout and use it for both types. Footer rows are created before the code that inflates an item row and sets its click listener, so tapping a footer never reaches the item click listener. The position that onRowClick computes still subtracts only the header count, which is right because nothing below an item shifts its index.

Callers should see no difference until they add a footer or remove a header. UploadGoingAdapter overrides onBindViewHolder and calls the parent version, so if it ever gets a footer it will probably have to skip that position in its own part. The notifications sent when items are added or removed are probably offset by the header count only, and that stays correct with a footer after the items, though I want to confirm it. TYPE_FOOTER takes the value 2; a subclass that returns view types of its own would collide with it, just as it would with the header's 1 today.

One sequence deserves a look on a device: removing the only header and adding another in the same layout pass. Both the leaving and the arriving holder then wrap the same layout while the animator is busy with the first. Adding the new view before removing the old one avoids this, because the row never goes away. I prefer that to giving each holder a container of its own, which would mean moving views around on every bind.

Tests should pin the count and the view type at each position for no extras, header only, footer only and both, including an empty list, where the footer is at 0 or at 1. They should check that removing one of two headers keeps the row, that removing the last drops getHeaderLayoutCount to 0, that adding again brings it back to 1, and that removing an unknown view changes nothing. An observer on the adapter can confirm the announced positions, above all the removal of a footer that stands behind both a header and items.

@@ -17,8 +17,9 @@
 /**
  * RecyclerView adapter over a list of items, each bound by {@link #convert} into a row inflated
  * from one layout. Header views added with {@link #addHeaderView} sit together in one row above
- * the items. Positions given to and taken by getItem, remove and the item click listener are
- * indexes into the data, not adapter positions.
+ * the items, footer views added with {@link #addFooterView} in one row below them. Positions
+ * given to and taken by getItem, remove and the item click listener are indexes into the data,
+ * not adapter positions.
  *
  * @param <T>  item type
  * @param <VH> holder type; rows are made as plain BaseViewHolder
@@ -26,6 +27,7 @@
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * The context of the RecyclerView, set when the first row is made unless a subclass set one.
@@ -34,6 +36,7 @@
     private final int layoutResId;
     private List<T> data;
     private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
     private OnItemClickListener onItemClickListener;
 
     public BaseRecyclerAdapter(@LayoutRes int layoutResId) {
@@ -94,13 +97,10 @@
     }
 
     public void addHeaderView(View header) {
-        boolean added = headerLayout == null;
-        if (added) {
-            headerLayout = new LinearLayout(header.getContext());
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if (headerLayout == null) {
+            headerLayout = createRowLayout(header.getContext());
+        }
+        boolean added = getHeaderLayoutCount() == 0;
         headerLayout.addView(header);
         if (added) {
             notifyItemInserted(0);
@@ -108,10 +108,55 @@
     }
 
     /**
-     * 1 when header views were added, else 0.
+     * Takes out a header view; the header row goes with the last one. Other views are ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        // The emptied layout is kept, as a recycled header holder may still wrap it.
+        headerLayout.removeView(header);
+        if (getHeaderLayoutCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 1 while there are header views, else 0.
      */
     public int getHeaderLayoutCount() {
-        return headerLayout == null ? 0 : 1;
+        return rowCount(headerLayout);
+    }
+
+    public void addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = createRowLayout(footer.getContext());
+        }
+        boolean added = getFooterLayoutCount() == 0;
+        footerLayout.addView(footer);
+        if (added) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Takes out a footer view; the footer row goes with the last one. Other views are ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        if (getFooterLayoutCount() == 0) {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * 1 while there are footer views, else 0.
+     */
+    public int getFooterLayoutCount() {
+        return rowCount(footerLayout);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,12 +165,16 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + data.size();
+        return getHeaderLayoutCount() + data.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderLayoutCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < getHeaderLayoutCount()) {
+            return TYPE_HEADER;
+        }
+        boolean footer = getFooterLayoutCount() > 0 && position == getFooterPosition();
+        return footer ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,11 +184,10 @@
             context = parent.getContext();
         }
         if (viewType == TYPE_HEADER) {
-            ViewParent oldParent = headerLayout.getParent();
-            if (oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(headerLayout);
-            }
-            return (VH) new BaseViewHolder(headerLayout);
+            return (VH) new BaseViewHolder(detachFromParent(headerLayout));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return (VH) new BaseViewHolder(detachFromParent(footerLayout));
         }
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         final VH holder = (VH) new BaseViewHolder(view);
@@ -147,6 +195,33 @@
         return holder;
     }
 
+    private static LinearLayout createRowLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static int rowCount(LinearLayout layout) {
+        return layout == null || layout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private static View detachFromParent(View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * The adapter position of the footer row, whether or not there is one now.
+     */
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + data.size();
+    }
+
     private void onRowClick(VH holder, View v) {
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         if (onItemClickListener != null && position >= 0) {
@@ -156,7 +231,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         convert(holder, getItem(position - getHeaderLayoutCount()));
